The comment tab tests stop short in a few places. A posted comment is only checked under the hottest order, so nothing shows that it sorts first under newest and last under oldest. The detail drawer is only checked for the top row of the hottest tab, so a drawer that ignores the selected tab or the tapped row would go unnoticed. The retry test never checks that the error state goes away once the reload succeeds. These cases should be covered, with the repeated typing and tapping steps shared between tests.

Every test in this class starts on the hottest tab, after the title count has reached "评论 3", and then reads the rows that the RecyclerView lays out. The sort tabs are checked with their full order of MID, OLD and NEW. The post path and the detail drawer are only checked from the hottest tab, though. The writing test sends "好看" and waits for MID, OLD, NEW, "好看", which proves that the comment was stored and counted. It says nothing about where the comment lands in the two time-based orders.

The detail test has the same blind spot. It taps child 0 of the hottest order and expects MID with "赞 9". A drawer that always showed the first comment of the hottest order would still pass, because the row it checks happens to be the hottest one. MID also comes first in the data file's like ranking, so that single check cannot tell "the tapped row" apart from "the top comment by likes".

The retry test waits until btn_retry is shown and clicks it after restarting the server. It then only checks that the list reads NEW, MID, OLD. If the state layout kept offering the retry button above a list that had loaded fine, the test would not notice. That leftover is exactly what a retry flow tends to get wrong.

I want three sharper cases. First, a posted comment must come first under tab 2 and last under tab 3, as the newest entry. Second, the drawer must show the content and likes of the row tapped under tabs 2 and 3, including a row other than the first. Third, the retry button must stop being shown once the reload has succeeded.

Two new tests repeat steps that the existing tests already spell out inline, so I will give those steps helpers in the same style as openInput. One helper types text into et_comment_input and taps tv_comment_send. The writing test does this twice, with "不许发" and with "好看", and the new post test does it once more. The other helper taps a row of the laid-out list, looks up layout_drawer, waits until it is VISIBLE and returns it. The existing detail test already does exactly those three steps, so it switches to the helper, and the new detail test calls it three times. The first, empty send in the writing test stays a bare click on tv_comment_send. It never sets any text, and what it tests is the refusal of input the user has not typed.

For the post test, a new comment is created now, so under the newest-first sort it should be newer than all three data comments. Tab 2 should therefore give "好看", NEW, MID, OLD, and tab 3 should give OLD, MID, NEW, "好看". With four rows the list still fits in the 1080x1920 layout that list() uses, just as the existing writing test already relies on four rows being read. The test first waits for the dialog to close and for four rows under the hottest tab. Only then does it switch tabs, so that it does not race the post. It ends by checking that the title still reads "评论 4".

For the detail test, the data comments have likes MID 9, OLD 5 and NEW 1. Under tab 2, child 0 is NEW, so the drawer should show NEW and "赞 1". Under tab 3 the order is OLD, MID, NEW. Tapping child 1 should show MID with "赞 9", and tapping child 0 should show OLD with "赞 5". Between taps I press back and wait for the drawer to return to GONE, the same way the existing test closes it. A tab switch or row tap therefore never runs while the drawer covers the list. Each tab switch is followed by a wait for that tab's full order before any tap. Otherwise a tap could land on a row from the previous order while the reload is still on its way.

Here is what the sharper checks catch. Say a bug binds the drawer to the hottest-order list no matter which tab is selected. Today the suite passes, because the only tap is on the hottest tab's first row and gives MID and "赞 9". With the new case, tapping child 0 under tab 2 would show MID instead of NEW and "赞 9" instead of "赞 1", and the test fails. Or say the drawer is off by one and shows the row after the tapped one. Tapping child 1 under tab 3 would then show NEW with "赞 1" instead of MID with "赞 9", and that fails too.

For the retry case, the state layout need not contain btn_retry before the failure, and after a successful reload it may either hide the button or drop it. So the new wait accepts either: findViewById returning null, or the view not being shown. The wait comes after the check for the reloaded order NEW, MID, OLD, so it only judges the state once the data is there.

I considered putting the new post checks at the end of the existing writing test instead of in a separate test. That test already covers two refusals and one accepted post. Stacking tab switches onto it would make a failure there harder to place, and it would tie the ordering checks to the lock handling. A separate test that posts only "好看" keeps each case to one concern. It also still goes through the same accepted path, so tearDown's reset of CommentConfig lock has nothing extra to undo.

Why wait on the list instead of asserting right after each click? The list fills asynchronously from ApiServer, and the other tests already use Waits.until for every list read. Each new list read follows that pattern. The drawer reads stay plain assertEquals after openDetail has waited for the drawer, as in the existing test. Getting the visibility wait inside the helper right matters, because the content and likes assertions rest on it.

The writing test keeps every check it has: the empty-input toast, the lock toast, the dialog staying open after both refusals, the accepted send closing it, the hottest order with "好看" last, and "评论 4". Only the two typed sends route through the helper, and they do the same setText and click as before. The existing detail test also keeps its MID and "赞 9" assertions, its back press, the GONE wait and its check that the activity is not finishing. The helper returns the same drawer view that the test looked up before, so its later lambda still works on an effectively final local.

One edge remains in openDetail. It calls list() before getChildAt, so the tapped row exists as a laid-out child. If the row index were past the rendered rows, getChildAt would return null and the test would fail on the click. That is the right outcome for a test asking about a row that is not there. Every index I use, 0 and 1 with three rows present, is within range.

The header comment lists what the tests cover, so it needs a sentence for the new cases: the post's place in each sort order, the drawer following the selected tab and tapped row, and the retry clearing once the reload works. Nothing outside this class calls its private helpers, so there is no name to keep compatible beyond the existing test methods, which all keep their names.

@@ -4,8 +4,10 @@
  * three comments, switches to the comment tab, and then reads the rows that the RecyclerView has
  * rendered. The tests cover the three sort tabs, the error state and its retry after the server
  * stops, refused and accepted posts in the input dialog, and the detail drawer that a tapped row
- * opens. The helpers lay the list out at a fixed size so that its rows exist as child views to be
- * read.
+ * opens. Further cases check that an accepted post takes its place in every sort order, that the
+ * drawer shows the row tapped under whichever tab is selected, and that the retry disappears once
+ * its reload has succeeded. The helpers lay the list out at a fixed size so that its rows exist as
+ * child views to be read.
  */
 package com.galvivo;
 
@@ -95,6 +97,10 @@
         // 2's newest-first order.
         state.findViewById(R.id.btn_retry).performClick();
         Waits.until(() -> comments().equals(Arrays.asList(NEW, MID, OLD)));
+        // Once the reload has succeeded the state no longer offers a retry, whether the button is
+        // hidden or dropped from the layout.
+        Waits.until(() -> state.findViewById(R.id.btn_retry) == null
+                || !state.findViewById(R.id.btn_retry).isShown());
     }
 
     @Test
@@ -109,14 +115,12 @@
         // Text is entered while lock is set, so the lock check refuses the send rather than the
         // empty check.
         CommentConfig.getConfig().lock = true;
-        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("不许发");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
+        send(dialog, "不许发");
         assertEquals("评论入口关闭中, 请联系管理员", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         CommentConfig.getConfig().lock = false;
-        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText("好看");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
+        send(dialog, "好看");
         // The dialog closing shows that this third send was accepted.
         Waits.until(() -> !dialog.isShowing());
         // 最热 (赞数) 下新评论排最后; 不含 "不许发"
@@ -126,12 +130,26 @@
     }
 
     @Test
+    public void writtenCommentTakesItsPlaceInEverySortOrder() {
+        Waits.until(() -> comments().size() == 3);
+        Dialog dialog = openInput();
+        send(dialog, "好看");
+        Waits.until(() -> !dialog.isShowing());
+        Waits.until(() -> comments().size() == 4);
+
+        // 新评论时间最新: 最新 下排第一, 最早 下排最后
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        Waits.until(() -> comments().equals(Arrays.asList("好看", NEW, MID, OLD)));
+        activity.findViewById(R.id.tv_tab_3).performClick();
+        Waits.until(() -> comments().equals(Arrays.asList(OLD, MID, NEW, "好看")));
+        assertEquals("评论 4", text(R.id.tv_host_tab_comment));
+    }
+
+    @Test
     public void tappedCommentOpensItsDetailAndBackClosesIt() {
         Waits.until(() -> comments().size() == 3);
         // Child 0 is the top row of the hottest order, MID, and its detail shows its 9 likes.
-        list().getChildAt(0).performClick();
-        View drawer = activity.findViewById(R.id.layout_drawer);
-        Waits.until(() -> drawer.getVisibility() == View.VISIBLE);
+        View drawer = openDetail(0);
         assertEquals(MID, text(R.id.tv_detail_content));
         assertEquals("赞 9", text(R.id.tv_detail_likes));
 
@@ -139,6 +157,33 @@
         activity.onBackPressed();
         Waits.until(() -> drawer.getVisibility() == View.GONE);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void detailShowsTheRowTappedUnderTheSelectedTab() {
+        Waits.until(() -> comments().size() == 3);
+        // 最新: 顶部是 NEW, 赞 1
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        Waits.until(() -> comments().equals(Arrays.asList(NEW, MID, OLD)));
+        View drawer = openDetail(0);
+        assertEquals(NEW, text(R.id.tv_detail_content));
+        assertEquals("赞 1", text(R.id.tv_detail_likes));
+        activity.onBackPressed();
+        Waits.until(() -> drawer.getVisibility() == View.GONE);
+
+        // 最早: OLD, MID, NEW. The second row is tapped first, so a drawer that always showed the
+        // top row would fail here.
+        activity.findViewById(R.id.tv_tab_3).performClick();
+        Waits.until(() -> comments().equals(Arrays.asList(OLD, MID, NEW)));
+        openDetail(1);
+        assertEquals(MID, text(R.id.tv_detail_content));
+        assertEquals("赞 9", text(R.id.tv_detail_likes));
+        activity.onBackPressed();
+        Waits.until(() -> drawer.getVisibility() == View.GONE);
+
+        openDetail(0);
+        assertEquals(OLD, text(R.id.tv_detail_content));
+        assertEquals("赞 5", text(R.id.tv_detail_likes));
     }
 
     /**
@@ -150,6 +195,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Types the content into the dialog's input and taps send. */
+    private void send(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_comment_input)).setText(content);
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /**
+     * Taps the row at the given position of the laid-out list, waits until the detail drawer is
+     * visible and returns the drawer.
+     */
+    private View openDetail(int row) {
+        list().getChildAt(row).performClick();
+        View drawer = activity.findViewById(R.id.layout_drawer);
+        Waits.until(() -> drawer.getVisibility() == View.VISIBLE);
+        return drawer;
     }
 
     private String text(int id) {
